Pasting file paths from the clipboard silently drops paths whenever the copied text uses Windows line endings, has stray spaces around a line, or wraps each path in double quotes, as some file managers do. Such paths should be recognised and added like plain ones.

When processDrop is called with null, it reads the clipboard and splits the text with a StringTokenizer on "\n" only. Each token then goes through change_path_separators_to_system_ones, becomes a File, and is added only if f.exists() and accept(...) both hold. Text copied on Windows usually ends each line with "\r\n", so every token keeps a trailing "\r". A path with that character does not exist on disk, so the line is thrown away. The same thing happens to a line with leading or trailing spaces, and to a path copied with surrounding quotes.

For example, a clipboard holding C:\img\a.png followed by CRLF and C:\img\b.png followed by CRLF currently gives the tokens "C:\img\a.png\r" and "C:\img\b.png\r". Neither exists, so nothing is added. With the fix, the tokens become C:\img\a.png and C:\img\b.png, and each is added if it exists and is accepted. A line such as "C:\img\a.png" in double quotes now loses its quotes before the existence check, where today the quotes make the lookup fail.

I want to keep the existing accept-and-exists gate and only clean each line before it reaches that gate. Using "\r\n" as the delimiter set handles both line-ending styles, and StringTokenizer already collapses runs of delimiters, so empty tokens never appear. A small private helper trims the line and strips one pair of enclosing double quotes. I keep this separate from the dropped-list branch, because dropped strings come from the system as clean paths. After trimming, a whitespace-only line becomes empty, and I skip it explicitly rather than passing "" to the separator conversion.

One trade-off is that a real path ending in a space can no longer be pasted. That is rare enough to accept for clipboard text. Only one pair of quotes is removed, and only when the quote is both the first and last character, so a path with a quote inside it is left alone. A test should set clipboard text with CRLF line endings, with quoted paths and with whitespace-only lines, and then check that exactly the existing, accepted files are added, in clipboard order.

@@ -240,12 +240,16 @@
                 return;
             }
 
-            // Clipboard text is split on newlines and each line's separators are converted. Only
+            // Clipboard text is split on line breaks (\n or \r\n), each line is trimmed and
+            // unquoted, blank lines are skipped, and each line's separators are converted. Only
             // paths that exist and pass accept are added.
-            StringTokenizer stk = new StringTokenizer(str, "\n");
+            StringTokenizer stk = new StringTokenizer(str, "\r\n");
 
             while (stk.hasMoreTokens()) {
-                str = stk.nextToken();
+                str = cleanClipboardLine(stk.nextToken());
+                if (str.equals("")) {
+                    continue;
+                }
                 str = ImageUtils.change_path_separators_to_system_ones(str);//reformat the path separators
                 File f = new File(str);
 
@@ -256,6 +260,18 @@
             }
 
         }
+    }
+
+    /**
+     * Trims a pasted clipboard line and strips one pair of enclosing double quotes, which some
+     * file managers put around copied paths.
+     */
+    private String cleanClipboardLine(String line) {
+        String cleaned = line.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
     }
 
     public static void main(String args[]) //for testing purposes
